The home-screen tests only follow each button's happy path. The camera is never clicked a second time once its permissions are held. Nothing checks that a click with permissions already held skips asking again. A denial is only simulated by calling the callback directly, never after a real click, and no test shows that the next click asks again. Nor does any test show how a storage grant earned through one button affects the others. The tests should pin down this whole permission lifecycle for every button, because that is where users most often get stuck.

Today every button test follows the same pattern. It clicks, answers the request through `grantRequestedPermissions` and checks the intent that follows. The gallery and album tests then click once more to show the action happens at once. The camera test never does this, so the case where a user returns for a second photo is not checked at all. That second click should start a capture with request code 2 into the same `image.tmp` target, without a new permission request.

The second clicks that do exist only check the started intent. They would still pass if the activity asked for the permission again and then also started the pick or the album, or if a later refactor asked on every click. I want each of them to also prove that no new request was made. `ShadowActivity.getLastRequestedPermission` returns the object recorded by the last `requestPermissions` call. If I keep the request from the granted click and compare it by identity after the second click with `assertSame`, a fresh request would fail the test. That is exact, and it does not depend on the request codes happening to differ.

The denial side is thinner still. The existing denial test calls `onRequestPermissionsResult` directly with a denial or an empty array for codes 1 to 3, and checks the toast and that nothing starts. It never starts from a click, so it cannot show what a denial leaves behind. The property that matters to a user is that the next click asks again, with the same code and the same permissions. A denied dialog must not turn the button into a silent no-op.

To express that cleanly I split the checking part out of `grantRequestedPermissions` into a helper that asserts the last request's code and array and returns it. The grant helper keeps doing what it does today on top of that helper. A deny helper sits next to it. It checks the request and resets the toast shadow. It answers with `PERMISSION_DENIED` for every requested permission, filled with `Arrays.fill` so the camera's two-permission request gets two denials. Then it checks the "Permission denied" toast and that neither `getNextStartedActivity` nor `getNextStartedActivityForResult` returns anything. The deny helper deliberately does not call `grantPermissions` on the application shadow, so later permission checks still fail, just as on a device after a refusal.

The arrays `{CAMERA, WRITE_EXTERNAL_STORAGE}` and `{WRITE_EXTERNAL_STORAGE}` now recur in many places, so I give them names as constants. The existing tests use them too, and the camera array keeps its order, because `assertArrayEquals` is order-sensitive. The comment in the camera test states the camera asks for both together, and that stays pinned. The denial loop in the older test keeps its inline single-permission array. It passes that array to the callback itself rather than checking a request, so there is nothing to gain from touching it.

For the re-ask test the order of clicks matters. Once storage is granted through the shadow, the gallery and album no longer ask at all. So all three buttons have to be denied before anything is granted. I click camera, gallery and album in turn, deny each, then go round again. Consecutive clicks always carry different codes, 2 then 1 then 3 then 2, so each code check can only pass on a request made by that click. After the second round of camera and gallery denials, the second album click is granted, and `MyAlbum` must open from the callback. That shows a late grant still reaches the action.

A second new test covers the shared grant. Granting storage through the album button should let the gallery pick at once, with no new request (checked by identity again) and with `ACTION_PICK` under code 1. The camera, however, still needs the camera permission, so its click must make a fresh request with code 2 and must not start a capture. Here I only check the code and that `CAMERA` is among the requested permissions. I leave out the whole array, because whether the activity re-asks for the storage permission it already holds is not something the tests should fix.

An example under the present lines: clicking the gallery button, answering with `PERMISSION_DENIED`, then clicking again. No test does that sequence today. A change that remembered the refusal and made later clicks do nothing would pass every existing test. Under the new tests the second click must leave a request with code 1 and array `{WRITE_EXTERNAL_STORAGE}`, and the deny helper must see the "Permission denied" toast with nothing started.

A second example: in the camera test, after the frame screen opens with the absolute path of `Pictures/<app_name>/image.tmp`, a second camera click today goes unchecked. Under the new lines it must keep the same last request object. It must produce an `IntentForResult` with request code 2 whose `EXTRA_OUTPUT` equals the first capture's URI. FileProvider builds that URI from the same file each time, so equality is a fair expectation and confirms that each capture replaces the last one.

I keep the frame-screen check of the camera test ahead of the second click. The started-activity queues then hold exactly what each step produced, and the second click only has to be consumed through `getNextStartedActivityForResult`.

Edge cases worth naming: an interrupted request with an empty result array is already covered by the existing loop. A mixed answer for the camera, with one permission granted and the other denied, depends on how the activity reads the results, so I do not assert anything about it. The deny helper always denies every permission, which both readings of the results treat as a denial.

No other file needs to change. `STORAGE` stays as it is, since another test class sets its external storage directory from it. The new constants are private and only used here. `grantRequestedPermissions` keeps its signature and behaviour. New imports are `assertSame` and `java.util.Arrays`, both standard. The header comment gets a sentence about re-asking after a denial and about a storage grant serving every button that needs only storage, so it still describes what the tests drive.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home screen through Robolectric: it clicks buttons, answers permission
  * requests by calling onRequestPermissionsResult directly, and feeds results back through the
- * shadow. After each step it checks which intent was started next. Request code 1 belongs to the
+ * shadow. After each step it checks which intent was started next, and whether a new permission
+ * request was made: a denied request is asked again on the next click, while a held permission is
+ * not, and a storage grant serves every button that needs nothing more. Request code 1 belongs to the
  * gallery pick, 2 to the camera and 3 to the album, for both permissions and activity results.
  * Back opens a dialog of other apps whose store links try a market: URI first and fall back to the
  * web. setUp moves external storage to one shared folder before every test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,12 @@
      */
     static final Path STORAGE = Paths.get("target", "storage").toAbsolutePath();
 
+    /** What the camera button asks for, in the order it asks. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** What the gallery and album buttons ask for. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private MainActivity main;
 
     @Before
@@ -73,19 +83,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the permission request, then grants it as the user would. */
-    private void grantRequestedPermissions(int requestCode, String[] permissions) {
+    /** Checks the last permission request the activity made and returns it. */
+    private ShadowActivity.PermissionsRequest assertLastRequest(int requestCode, String[] permissions) {
         // This is the last requestPermissions call the activity made. Checking its code and array
         // ties each button to its request code.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /** Checks the permission request, then grants it as the user would. */
+    private void grantRequestedPermissions(int requestCode, String[] permissions) {
+        assertLastRequest(requestCode, permissions);
         // Granting in the shadow makes later permission checks pass, which is why a second click
         // acts at once.
         shadowOf(main.getApplication()).grantPermissions(permissions);
         // Robolectric never answers a permission request itself, so the callback is made by hand
         // with a granted result.
         main.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Checks the permission request, then denies every permission in it as the user would. */
+    private void denyRequestedPermissions(int requestCode, String[] permissions) {
+        assertLastRequest(requestCode, permissions);
+        // Nothing is granted in the shadow, so later permission checks still fail, as on a device
+        // after a refusal.
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(requestCode, permissions, denied);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,8 +141,7 @@
         main.cameraButton.performClick();
         // The camera path uses code 2 and asks for both the camera and storage permissions
         // together.
-        grantRequestedPermissions(2, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        grantRequestedPermissions(2, CAMERA_PERMISSIONS);
 
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -133,19 +162,32 @@
         Intent frame = shadowOf(main).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), frame.getComponent().getClassName());
         assertEquals(imageFile.getAbsolutePath(), frame.getStringExtra("imagePath"));
+
+        // With both permissions held, a second click captures at once, into the same file and
+        // without asking again: the last request is still the one granted above.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.cameraButton.performClick();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(2, again.requestCode);
+        Uri againOutput = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, againOutput);
     }
 
     @Test
     public void galleryPickResolvesTheChosenImageToItsPathForTheFrameScreen() {
         main.galleryButton.performClick();
-        grantRequestedPermissions(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        grantRequestedPermissions(1, STORAGE_PERMISSIONS);
 
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick is made from the media store's external images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(1, pick.requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.galleryButton.performClick(); // with the permission held, it picks at once
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
         ContentValues image = new ContentValues();
@@ -169,12 +211,63 @@
     public void albumButtonAsksForStorageThenOpensMyAlbum() {
         main.albumButton.performClick();
         // The album button uses code 3 with the storage permission alone.
-        grantRequestedPermissions(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        grantRequestedPermissions(3, STORAGE_PERMISSIONS);
         assertEquals(MyAlbum.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.albumButton.performClick(); // with the permission held, it opens at once
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertEquals(MyAlbum.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonAsksAgainAfterADenialWithTheSameCodeAndPermissions() {
+        // All three are denied before anything is granted, since a storage grant would let the
+        // gallery and album act without asking.
+        main.cameraButton.performClick();
+        denyRequestedPermissions(2, CAMERA_PERMISSIONS);
+        main.galleryButton.performClick();
+        denyRequestedPermissions(1, STORAGE_PERMISSIONS);
+        main.albumButton.performClick();
+        denyRequestedPermissions(3, STORAGE_PERMISSIONS);
+
+        // A denial is not remembered as a refusal: each click asks again. The code differs from
+        // one click to the next, so each check can only pass on a request that click made.
+        main.cameraButton.performClick();
+        denyRequestedPermissions(2, CAMERA_PERMISSIONS);
+        main.galleryButton.performClick();
+        denyRequestedPermissions(1, STORAGE_PERMISSIONS);
+        main.albumButton.performClick();
+
+        // Granted at last, the album opens from the callback alone.
+        grantRequestedPermissions(3, STORAGE_PERMISSIONS);
+        assertEquals(MyAlbum.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storageGrantedForOneButtonServesTheOthersButTheCameraStillAsks() {
+        main.albumButton.performClick();
+        grantRequestedPermissions(3, STORAGE_PERMISSIONS);
+        assertEquals(MyAlbum.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The gallery needs only storage, so it picks at once without a new request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.galleryButton.performClick();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+
+        // The camera permission is still missing, so the camera asks with its own code and
+        // captures nothing until answered.
+        main.cameraButton.performClick();
+        ShadowActivity.PermissionsRequest camera = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, camera.requestCode);
+        assertTrue(Arrays.asList(camera.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
